When bind fails, the NullPointerException names only the missing id, not which binding was being built or on what root. A root that is not a ConstraintLayout fails with a bare cast error. Both failures should say what was expected and what was found.

Today bind reports a missing child with "Missing required view with ID: " followed by the resource name from getResourceName, and nothing else. The message gives no hint which binding was being built or what kind of root it was given. Several bindings in the feature probably share ids such as toolbar or disclaimer, so that context matters. A wrong root type is worse. The cast (ConstraintLayout) rootView sits inside the constructor call, so a root that has every child but is, say, a FrameLayout fails with the runtime's generic ClassCastException. That exception never says the binding needed a ConstraintLayout root for this screen. TerminateCardFragment obtains the binding reflectively through FragmentViewBindingDelegate, so a stack trace with little context is all a developer gets there.

I keep the root check where the cast is now, after all fourteen lookups, rather than moving it to the top of bind. Moving it would change which exception a wrong-typed root with missing children produces: a ClassCastException instead of today's NullPointerException. I also keep ClassCastException as the type and only give it an explicit message, so anything catching it behaves as before. For the missing-view case the "Missing required view with ID: " prefix stays, and I only append the binding name and the root's class name. Anything matching on the prefix still matches. The comments above the cast and above getResourceName have to describe the new messages.

Examples. A ConstraintLayout root that lacks headerText now gives "Missing required view with ID: <pkg>:id/headerText" and, after the change, that text followed by " while binding ToolbarDisclaimerBinding to a root of type androidx.constraintlayout.widget.ConstraintLayout". A FrameLayout root with all children currently fails with the generic cast message. It will fail with "ToolbarDisclaimerBinding requires a ConstraintLayout root, but the root view is android.widget.FrameLayout".

A test should pin down three cases. A complete ConstraintLayout still binds. A missing headerText still yields a NullPointerException whose message starts with the old prefix and names headerText. A non-ConstraintLayout root with all children yields a ClassCastException naming both types.

@@ -218,16 +218,22 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only here, after all fourteen lookups. A root of
+      // The root is checked for ConstraintLayout only here, after all fourteen lookups. A root of
       // another type that has every child therefore fails with ClassCastException rather than the
-      // missing-view message.
+      // missing-view message; that exception names the expected and the actual root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("ToolbarDisclaimerBinding requires a ConstraintLayout root,"
+            + " but the root view is " + rootView.getClass().getName());
+      }
       return new ToolbarDisclaimerBinding((ConstraintLayout) rootView, button, cardOne, cardTwo,
           cardThree, cardFour, groupOne, groupTwo, contentOne, contentTwo, disclaimer,
           loadingOverlay, subtitleText, toolbar, titleText);
     }
     // getResourceName turns the number left in id by the last assignment into its
-    // package:type/name form for the message.
+    // package:type/name form for the message, which also names this binding and the root's class.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " while binding ToolbarDisclaimerBinding to a root of type "
+        + rootView.getClass().getName());
   }
 }
